A cell tagged CellItem IconArrow is thrown away whole when its icon is absent or the icon adapter rejects it, even though its title and subtitles are fine. The user then loses a readable row over a decorative part. Whoever sets up this delegate should be able to supply a stand-in icon for such cells. A usable title stays mandatory, and a setup that supplies no stand-in must behave exactly as it does now.

The delegate treats the icon as strictly as the title. In create, a missing text object returns null, and so does a missing icon object on the next line. Further down, once the title and both subtitles are built, a null from iconFactoryAdapter also returns null, and the comment there says outright that the parts already built are dropped. So there are two separate exits on the icon, and both discard text that could have been displayed. The constructor takes only the two adapters, so nobody who wires the delegate can ask for anything gentler.

I want the stand-in to be an optional constructor argument of type IconItem, null by default. CellItemAdapter builds this delegate with just the text and icon adapters, positionally, so a third parameter with a default keeps that call compiling and leaves the fallback absent there. I could make the icon nullable in the resulting CellItem.Icon instead, but that type is declared elsewhere and everything that renders it would probably need to cope. Hard-coding some default icon here would be worse: it changes what every present setup produces, and choosing a picture is not a parser's business.

Both exits have to honour the fallback, otherwise the option would only half work. The early check therefore returns null only when the icon object is missing and no fallback exists. That keeps the property the KDoc describes: without a fallback, an object lacking its icon is refused before either adapter is called. Later, the icon object, if there is one, goes to iconFactoryAdapter, a null result gives way to the fallback, and only when that is null as well does the cell become null. An icon the adapter accepts always wins over the stand-in.

Take an object with a valid text object and no icon key. Today create returns null at the icon line, before the title is parsed. With a fallback supplied, the title is built, the icon adapter is skipped, and the result is a CellItem.Icon carrying that title and the fallback. Now give the same object an icon the adapter turns down. Today the title is built and then lost; with a fallback the cell survives with the stand-in. With no fallback, both inputs still give null, at the same points as before.

The title rules do not move. A missing text object, or one the text adapter rejects, still yields null whether or not a fallback is present, because an arrow row with only a picture says nothing. Subtitles also remain optional and go through the text adapter as they do now. The header comment calls the icon required and claims that only the tag value separates this delegate from the Icon one, so it needs correcting, as do the two comments in create that describe the null results.

Tests should pin down a missing icon and a rejected icon, each with and without a fallback, plus a valid icon alongside a fallback to show that the parsed one is used. One more case should confirm that a rejected title gives null even with a fallback. For the missing icon without a fallback, it is worth asserting that neither adapter is invoked, since the early return exists for precisely that.

@@ -1,8 +1,9 @@
 /*
- * Parses cells tagged CellItem IconArrow into a CellItem.Icon, combining a required title and icon
- * with optional top and bottom subtitles. Text parts go through the text adapter and the icon
- * through the icon adapter. The result shape is the same as the Icon delegate's; only the tested
- * tag value differs.
+ * Parses cells tagged CellItem IconArrow into a CellItem.Icon, combining a required title and an
+ * icon with optional top and bottom subtitles. Text parts go through the text adapter and the icon
+ * through the icon adapter. The icon is required too, unless a fallback icon is supplied to stand
+ * in for a missing or rejected one. The result shape is the same as the Icon delegate's; the tested
+ * tag value and the optional fallback icon are what differ.
  */
 package bc.modules.core.bl.serveritems.impl.cellitem.delegates
 
@@ -17,7 +18,12 @@
 
 internal class CellItemIconArrowDelegate(
     textItemFactoryAdapter: ServerItemAdapter<out TextItem>,
-    iconFactoryAdapter: ServerItemAdapter<out IconItem>
+    iconFactoryAdapter: ServerItemAdapter<out IconItem>,
+    /**
+     * Used when the cell has no icon object or the icon adapter rejects it. When null, such a cell
+     * is not created at all.
+     */
+    private val fallbackIcon: IconItem? = null
 ) : ServerItemDelegate<CellItem.Icon> {
 
     private val textItemFactoryAdapter = textItemFactoryAdapter as ServerItemAdapter<TextItem>
@@ -28,22 +34,24 @@
     }
 
     /**
-     * Both the text object and the icon object must exist before anything is built, so an object
-     * that lacks icon returns null without calling either adapter.
+     * The text object must exist before anything is built, and so must the icon object when there
+     * is no [fallbackIcon]. Without a fallback, an object that lacks icon returns null without
+     * calling either adapter.
      */
     override fun create(jsonObject: JsonObject): CellItem.Icon? {
         val title = jsonObject.getAsJsonObject("text") ?: return null
-        val icon = jsonObject.getAsJsonObject("icon") ?: return null
+        val icon = jsonObject.getAsJsonObject("icon")
+        if (icon == null && fallbackIcon == null) return null
         val subtitleTop = jsonObject.getAsJsonObject("subtitleTop")
         val subtitleBottom = jsonObject.getAsJsonObject("subtitleBottom")
 
         val titleItem = textItemFactoryAdapter.create(title) ?: return null
         val subtitleTopItem = subtitleTop?.let(textItemFactoryAdapter::create)
         val subtitleBottomItem = subtitleBottom?.let(textItemFactoryAdapter::create)
-        // The icon is built last. If the icon adapter rejects it, the title and subtitles already
-        // built are dropped and the whole cell is null, so a valid title alone never yields a
-        // CellItem.Icon.
-        val iconItem = iconFactoryAdapter.create(icon) ?: return null
+        // The icon is built last. If it is missing or the icon adapter rejects it, the fallback
+        // icon takes its place. With no fallback, the title and subtitles already built are dropped
+        // and the whole cell is null, so a valid title alone never yields a CellItem.Icon.
+        val iconItem = icon?.let(iconFactoryAdapter::create) ?: fallbackIcon ?: return null
 
         return CellItem.Icon(
             text = titleItem,
